The start time of a connection can be read as formatted text (yyyy-MM-dd HH:mm:ss), but it cannot be written back in that form. Any string given to the start time text setter is thrown away on the next read, so a form or import that only has the text cannot set the start time. Text in the same format should set the real start time. Blank text should clear it, matching the empty string returned when there is no start time. Text that does not match the format should leave the current start time as it is.

The class keeps the connection start in two fields. startTime is the persisted Date, and startTimeStr is a @Transient string. getStartTimeStr rebuilds startTimeStr from startTime on every call. It uses DateUtil.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss", or returns "" when startTime is null. setStartTimeStr only stores its argument in the field, and its own comment admits that the value lasts only until the next getter call. The setter exists, so anything that binds properties by name sees a writable startTimeStr. Whatever it writes there is lost, and startTime is never touched.

That is the gap. The formatted text is a one-way view. If a caller has only the text, as a web form or a row copied from a report would, it cannot set the start time. Someone who reads the getter and writes the value back through the setter gets no round trip at all. The Date may well have changed in between, and the string they wrote is ignored.

I want the setter to be the inverse of the getter. Text in the getter's pattern should be parsed and stored in startTime. Because the getter maps a null start time to "", a null or blank argument should set startTime to null. That way, passing the getter's output back to the setter leaves startTime as it was in both cases, provided it has zero milliseconds.

Both directions must use one pattern. I am adding a public static final constant for "yyyy-MM-dd HH:mm:ss" and using it in getStartTimeStr as well, so the two sides cannot drift apart. A static field does not affect serialization of the instance fields, and it is not annotated, so nothing about the LASTCONNECT mapping changes. The getter's output stays exactly the same.

For parsing, I am using java.text.SimpleDateFormat from the standard library rather than guessing at a parse method on DateUtil, whose API I only know through formatDate. SimpleDateFormat is not thread-safe, so I create one per call inside a small private helper instead of sharing a static instance. I call setLenient(false) so that impossible dates such as "2023-02-30 10:00:00" are rejected instead of rolling over into March. I parse with a ParsePosition and check that the index reached the end of the trimmed text, because the plain parse(String) would accept "2023-05-01 08:30:00xyz" by ignoring the tail. DateUtil.formatDate probably formats in the default time zone, as SimpleDateFormat does, so the round trip should agree. This is worth confirming in a test.

The hard question is what to do with text that does not parse. Today the setter accepts anything without complaint. Throwing now could break a caller that feeds in odd strings and currently gets away with it. So unparseable text leaves startTime unchanged. The raw value is still stored in the field, as before, and the next getter call overwrites it with text derived from startTime, just as it does today. Blank text is a deliberate exception: it clears startTime. That is a visible change for a caller that used to pass "" without effect, and the task says so.

Two examples. Suppose startTime is null and the caller runs setStartTimeStr("2023-05-01 08:30:00"). Today getStartTimeStr then returns "" and getStartTime returns null. With the new setter, getStartTime holds that moment in the default zone, and getStartTimeStr returns "2023-05-01 08:30:00". Now suppose startTime already holds that moment and the caller passes "2023-02-30 10:00:00". The strict parse fails, startTime keeps its value, and the getter still returns "2023-05-01 08:30:00", the same as today. With "   " or null, startTime becomes null and the getter returns "".

Leading and trailing whitespace is trimmed before parsing, because form input often carries it. Whitespace inside the text is left to the pattern. Milliseconds are not part of the pattern, so a Date set through text always has zero milliseconds. That is consistent with what the getter can show.

Several comments become false or incomplete and must be mended. The file header says startTimeStr exists only as a formatted view of startTime, and it is now also an input. The comment on the startTimeStr field speaks only of the getter overwriting it. The setter's comment says a set value survives only until the next getter call, with no effect. I am rewriting each of them to describe the parse. The startTime comment, which calls the Date the source of truth, stays correct.

A test should check that for a non-null start time with zero milliseconds, setting the getter's output back leaves getStartTime equal to the original. It should check that null and blank clear startTime. It should check that an impossible date and text with trailing garbage each leave an existing startTime unchanged. It should also check that getStartTimeStr keeps producing the same text for a given Date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one client connection: login name, IP, MAC, start time, connection
  * duration and read and written kilobytes. Persisted fields carry matching @Column and JtColumn
- * names. startTimeStr is marked @Transient and exists only as a formatted view of startTime.
+ * names. startTimeStr is marked @Transient; it is a formatted view of startTime and, when set,
+ * text in the same pattern is parsed back into startTime.
  */
 package cn.com.tallelix.po;
 
@@ -9,6 +10,8 @@
 import base.util.annotation.JtColumn;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,11 @@
 
 @Table(name="LASTCONNECT")
 public class LastConnect implements Serializable {
+	
+	/**
+	 * Pattern used both to format startTime as text and to parse text back into startTime.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	@Column(name="LoginName")
@@ -35,7 +43,8 @@
 	@JtColumn(name="StartTime")
 	private Date startTime;
 	/**
-	 * Not persisted; getStartTimeStr overwrites it on every call.
+	 * Not persisted; getStartTimeStr overwrites it on every call, and setStartTimeStr parses
+	 * matching text into startTime.
 	 */
 	@Transient
 	private String startTimeStr;
@@ -97,7 +106,7 @@
 	public String getStartTimeStr() {
 
 		if (startTime != null) {
-			startTimeStr = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
+			startTimeStr = DateUtil.formatDate(startTime, START_TIME_PATTERN);
 		} else {
 			startTimeStr = "";
 		}
@@ -107,11 +116,37 @@
 	
 
 	/**
-	 * A value set here survives only until the next getStartTimeStr call, which replaces it with
-	 * text derived from startTime.
+	 * Accepts text in the yyyy-MM-dd HH:mm:ss form that getStartTimeStr produces and stores the
+	 * parsed value in startTime. A null or blank value clears startTime, matching the empty string
+	 * the getter returns for a null start time. Text that does not match the pattern exactly leaves
+	 * startTime unchanged; the raw value is kept only until the next getStartTimeStr call replaces
+	 * it with text derived from startTime.
 	 */
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
+		if (startTimeStr == null || startTimeStr.trim().length() == 0) {
+			this.startTime = null;
+			return;
+		}
+		Date parsed = parseStartTime(startTimeStr.trim());
+		if (parsed != null) {
+			this.startTime = parsed;
+		}
+	}
+
+	/**
+	 * Strictly parses text in START_TIME_PATTERN. Returns null for impossible dates or when any
+	 * characters remain after the pattern.
+	 */
+	private static Date parseStartTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
